The display-setting screen decides how each product key behaves in three separate places: the row click handler, the label update and the value-to-text lookup. Each spells out the same product keys in its own if/else chain, and they have already drifted apart. For the three LCD-based keys, the choice dialog always opens preset to the first option instead of the current setting. Their current value is also only shown once an unrelated array has arrived. Please define each product group once and drive the dialog, the stored value and the label text from that. Keep today's label tables per key.

Today the screen works out which "kind" of device it is three times over. The click handler compares DeviceConstant.device.getProductKey() against two keys, then three more, and falls into a default branch. updateUI repeats the same two-then-three split. getShow repeats a split of its own, but with different membership: the first two keys plus "6e1a90ad31804dbb8b3d45c1fc506e78" against everything else. Each chain carries the literal key strings again, so adding a product means touching three chains and keeping them consistent by hand.

That repetition has already produced two visible inconsistencies in the second group ("6e1a90…", "68e84597…", "7707605c…"). First, the click handler opens ThreeDisplayDialog with a fixed 0 as the seed value, even though updateUI shows the real value from ModuleConstant.LCD. The dialog and the label therefore disagree about which option is current. Second, updateUI only writes tv_content for that group when ModuleConstant.OtherCmd is non-null, yet it reads LCD, not OtherCmd. The guard belongs to the first group, whose branch checks the same array. Until OtherCmd arrives, the label keeps whatever text it had, even though LCD is already known.

Two concrete cases. Take key "68e84597981d48af8b36e083777f36b1" with LCD equal to 2 and OtherCmd still null. Today updateUI sets the annotation to set_display_annotation_three but leaves tv_content untouched, and tapping the row opens the three-option dialog preset to 0. After the rework, tv_content shows getShow for 2 in the five-entry table, which is set_display_show02, and the dialog opens preset to 2. Now take key "6e1a90ad31804dbb8b3d45c1fc506e78" with LCD equal to 7 and OtherCmd present. Today the label reads set_display_show007. After the rework it still reads set_display_show007, because that key keeps the fifteen-entry table. The only difference is that the dialog now starts on 7 instead of 0.

The plan is to describe every product group once, as a small private enum. Each constant carries two facts. One is whether the screen uses the three-option dialog with the "three" annotation. The other is whether labels come from the fifteen-entry table. A static HashMap from product key to group replaces the string chains, and a key that is not in the map falls back to the plain group. That matches today's final else branch in all three places.

I considered splitting the keys into just the three groups that the click handler and updateUI use. getShow does not agree with that split. Only the first key of the second group gets the fifteen-entry table, while "68e84597…" and "7707605c…" get the five-entry one. I have nothing beyond these lines that says which table is right for those two keys. Changing their labels silently would be a behaviour change the task does not ask for. So the LCD group becomes two enum constants, LCD_LONG and LCD_SHORT. They differ only in the table flag, which keeps every key's label text exactly as it is today while still writing the key list once.

Reading the stored value moves into one helper, currentValue. It returns an Integer: OtherCmd[1] for OTHER_CMD, LCD cast to int for both LCD groups, and reserve1[1] otherwise. It returns null when the array that group depends on is null. The LCD groups never return null. LCD is already read directly with an int cast today, so it is probably a primitive field and is always available.

Returning null for "unknown" lets the click handler and updateUI share one rule. The dialog does not open and the label is not touched when the value is not known. This keeps today's behaviour for the first and last groups, which already return early or skip the label when OtherCmd or reserve1 is null. Only the LCD groups see a difference, and that difference is exactly the fix.

Inside currentValue I write explicit if/return statements with an (int) cast, not a conditional expression mixing null and an array element. If the arrays hold a narrower primitive type, a ternary would box to the wrong wrapper and fail to compile against the Integer return type. The cast also makes the widening explicit in the same way the existing code does for LCD.

The click handler then collapses to one lookup. It takes the group and the value, returns if the value is null, and opens ThreeDisplayDialog or DisplayDialog depending on the group's flag. Both confirm listeners still forward the choice unchanged to mPresenter.sendData. The comment about the label only changing when updateUI runs again stays true, so I keep it. The throttleFirst and bindToLifecycle chain is left alone.

updateUI becomes a few lines. It sets set_display_annotation_three or set_display_annotation from the same flag the dialog uses, so the annotation and the dialog cannot disagree. If the value is known, it writes getShow for that group. getShow now takes the group instead of reading the product key again. It picks LONG_SHOW_IDS (set_display_show000 to set_display_show014) or SHORT_SHOW_IDS (set_display_show00 to set_display_show04) and indexes into it.

The out-of-range behaviour must be kept exactly. Today any number that matches no branch leaves the initial set_display_show00 in place, and that applies to both tables. The new lookup checks number < 0 || number >= table.length and returns set_display_show00 in that case. So -1 or 15 with the long table, or 5 with the short table, still gives set_display_show00. Inside the range, index n of the long table is set_display_show0nn as before, and index n of the short table is set_display_show0n. The arrays are filled in the same order as the old chains, so no value changes.

The product key strings are copied character for character into the map. A product key of null would previously have thrown on the first equals call. It now maps to the plain group instead, which is harmless. I am not adding a guard for a missing DeviceConstant.device. updateUI and the click handler still dereference it as before, and onResume still closes the screen when it is null.

Other files only launch this activity by class and bind its three views. The bound field names stay as they are, and every new member is private, so the generated binding and SetActivity's skipActivity call are unaffected. The imports grow by java.util.HashMap and java.util.Map. The class header comment and the Javadoc on updateUI and getShow describe the repeated key groups and the OtherCmd guard for the LCD keys, so they need rewording to describe the single table.

A test should pin down several things. For every mapped key, getShow returns the same string as before for 0 through 14, -1 and 15. The three LCD keys show their LCD value in tv_content with OtherCmd null, and the dialog for them opens seeded with the LCD value. For the first two keys and for unknown keys, nothing opens and the label is untouched while OtherCmd or reserve1 is null.

@@ -2,8 +2,8 @@
  * Shows and changes one device display setting. On every resume it checks the device through the
  * presenter behind a loading dialog. It closes itself if there is no device or the check fails,
  * and otherwise calls mPresenter.getData. Each showReceiveData callback re-runs updateUI. The
- * product key of DeviceConstant.device picks the annotation, the stored value and the
- * number-to-text table, using the same key groups in updateUI, the click handler and getShow.
+ * product key of DeviceConstant.device is looked up once in KEY_GROUPS, and the resulting
+ * DisplayGroup picks the dialog, the annotation, the stored value and the number-to-text table.
  * Tapping the message row opens a choice dialog, and the confirmed choice goes to
  * mPresenter.sendData.
  */
@@ -32,6 +32,8 @@
 import com.calderio.zhzn.util.injectutil.ComponentUtil;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SetDisplayActivity extends BaseToolbarActivity<SetDisplayPresenter> implements
@@ -47,6 +49,62 @@
     TextView tv_content;
     @BindView(R.id.display_tv_annotation)
     TextView tv_annotation;
+
+    /**
+     * How a product key shows and changes the display setting. threeOptions picks the
+     * three-option dialog and annotation, longTable picks the fifteen-entry label table.
+     */
+    private enum DisplayGroup {
+        /** Three-option dialog, value in OtherCmd[1], fifteen-entry table. */
+        OTHER_CMD(true, true),
+        /** Three-option dialog, value in LCD, fifteen-entry table. */
+        LCD_LONG(true, true),
+        /** Three-option dialog, value in LCD, five-entry table. */
+        LCD_SHORT(true, false),
+        /** Plain dialog, value in reserve1[1], five-entry table. */
+        RESERVE(false, false);
+
+        final boolean threeOptions;
+        final boolean longTable;
+
+        DisplayGroup(boolean threeOptions, boolean longTable) {
+            this.threeOptions = threeOptions;
+            this.longTable = longTable;
+        }
+    }
+
+    /**
+     * Product keys with their group; any key not listed here uses RESERVE.
+     */
+    private static final Map<String, DisplayGroup> KEY_GROUPS = new HashMap<>();
+
+    static {
+        KEY_GROUPS.put("fbc6906fa7d3478d9e19db420de1fdfe", DisplayGroup.OTHER_CMD);
+        KEY_GROUPS.put("4c7e6599fb6e41dba09c66dffa85d9d3", DisplayGroup.OTHER_CMD);
+        KEY_GROUPS.put("6e1a90ad31804dbb8b3d45c1fc506e78", DisplayGroup.LCD_LONG);
+        KEY_GROUPS.put("68e84597981d48af8b36e083777f36b1", DisplayGroup.LCD_SHORT);
+        KEY_GROUPS.put("7707605c7f584e4d8f30ed74d1260296", DisplayGroup.LCD_SHORT);
+    }
+
+    /**
+     * Label texts indexed by the stored setting number.
+     */
+    private static final int[] LONG_SHOW_IDS = {
+            R.string.set_display_show000, R.string.set_display_show001,
+            R.string.set_display_show002, R.string.set_display_show003,
+            R.string.set_display_show004, R.string.set_display_show005,
+            R.string.set_display_show006, R.string.set_display_show007,
+            R.string.set_display_show008, R.string.set_display_show009,
+            R.string.set_display_show010, R.string.set_display_show011,
+            R.string.set_display_show012, R.string.set_display_show013,
+            R.string.set_display_show014
+    };
+
+    private static final int[] SHORT_SHOW_IDS = {
+            R.string.set_display_show00, R.string.set_display_show01,
+            R.string.set_display_show02, R.string.set_display_show03,
+            R.string.set_display_show04
+    };
 
     @Override
     protected void initInject() {
@@ -100,14 +158,15 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(o -> {
-                    // The first two product keys use the three-option dialog seeded with
-                    // OtherCmd[1]; while OtherCmd is null the click does nothing.
-                    if (DeviceConstant.device.getProductKey().equals("fbc6906fa7d3478d9e19db420de1fdfe") ||
-                            DeviceConstant.device.getProductKey().equals("4c7e6599fb6e41dba09c66dffa85d9d3")) {
-                        if (ModuleConstant.OtherCmd == null)
-                            return;
+                    // The dialog is seeded with the group's stored value; while that value is
+                    // unknown (its array still null) the click does nothing.
+                    DisplayGroup group = currentGroup();
+                    Integer value = currentValue(group);
+                    if (value == null)
+                        return;
+                    if (group.threeOptions) {
                         DialogLoding.ThreeDisplayDialog(mContext, getString(R.string.set_display_title),
-                                ModuleConstant.OtherCmd[1], new ThreeDisplayDialog.OnConfirmClickListener() {
+                                value, new ThreeDisplayDialog.OnConfirmClickListener() {
                                     @Override
                                     public void onConfirm(int choose) {
                                         // The choice goes to the presenter unchanged; this class
@@ -116,26 +175,9 @@
                                         mPresenter.sendData(choose);
                                     }
                                 });
-                    } else if (DeviceConstant.device.getProductKey().equals("6e1a90ad31804dbb8b3d45c1fc506e78") ||
-                             "68e84597981d48af8b36e083777f36b1".equals(DeviceConstant.device.getProductKey()) ||
-                            "7707605c7f584e4d8f30ed74d1260296".equals(DeviceConstant.device.getProductKey())) {
-                        // The next three product keys open the same three-option dialog but pass a
-                        // fixed 0 instead of a stored value, so no array is checked in this
-                        // branch.
-                        DialogLoding.ThreeDisplayDialog(mContext, getString(R.string.set_display_title),
-                                0, new ThreeDisplayDialog.OnConfirmClickListener() {
-                                    @Override
-                                    public void onConfirm(int choose) {
-                                        mPresenter.sendData(choose);
-                                    }
-                                });
                     } else {
-                        // Every other product key uses the plain DisplayDialog seeded with
-                        // reserve1[1]; nothing opens while reserve1 is null.
-                        if (ModuleConstant.reserve1 == null)
-                            return;
                         DialogLoding.DisplayDialog(mContext, getString(R.string.set_display_title),
-                                ModuleConstant.reserve1[1], new DisplayDialog.OnConfirmClickListener() {
+                                value, new DisplayDialog.OnConfirmClickListener() {
                                     @Override
                                     public void onConfirm(int choose) {
                                         mPresenter.sendData(choose);
@@ -151,27 +193,44 @@
     }
 
     /**
-     * Uses the same key groups as the click handler. The value is OtherCmd[1] for the first two
-     * keys, LCD cast to int for the next three, and reserve1[1] otherwise. tv_content keeps its
-     * previous text when the array checked in that branch is null.
+     * The group of the current device's product key; unknown keys use RESERVE.
+     */
+    private DisplayGroup currentGroup() {
+        DisplayGroup group = KEY_GROUPS.get(DeviceConstant.device.getProductKey());
+        return group == null ? DisplayGroup.RESERVE : group;
+    }
+
+    /**
+     * The stored setting number for the group: OtherCmd[1], LCD cast to int, or reserve1[1].
+     * Returns null while the array that group reads is still null.
+     */
+    private Integer currentValue(DisplayGroup group) {
+        switch (group) {
+            case OTHER_CMD:
+                if (ModuleConstant.OtherCmd == null)
+                    return null;
+                return (int) ModuleConstant.OtherCmd[1];
+            case LCD_LONG:
+            case LCD_SHORT:
+                return (int) ModuleConstant.LCD;
+            default:
+                if (ModuleConstant.reserve1 == null)
+                    return null;
+                return (int) ModuleConstant.reserve1[1];
+        }
+    }
+
+    /**
+     * Uses the same group as the click handler. tv_content keeps its previous text while the
+     * group's stored value is unknown.
      */
     private void updateUI() {
-        if (DeviceConstant.device.getProductKey().equals("fbc6906fa7d3478d9e19db420de1fdfe") ||
-                DeviceConstant.device.getProductKey().equals("4c7e6599fb6e41dba09c66dffa85d9d3")) {
-            tv_annotation.setText(R.string.set_display_annotation_three);
-            if (ModuleConstant.OtherCmd != null)
-                tv_content.setText(getShow(ModuleConstant.OtherCmd[1]));
-        } else if (DeviceConstant.device.getProductKey().equals("6e1a90ad31804dbb8b3d45c1fc506e78") ||
-                 "68e84597981d48af8b36e083777f36b1".equals(DeviceConstant.device.getProductKey()) ||
-                "7707605c7f584e4d8f30ed74d1260296".equals(DeviceConstant.device.getProductKey())) {
-            tv_annotation.setText(R.string.set_display_annotation_three);
-            if (ModuleConstant.OtherCmd != null)
-                tv_content.setText(getShow((int) ModuleConstant.LCD));
-        } else {
-            tv_annotation.setText(R.string.set_display_annotation);
-            if (ModuleConstant.reserve1 != null)
-                tv_content.setText(getShow(ModuleConstant.reserve1[1]));
-        }
+        DisplayGroup group = currentGroup();
+        tv_annotation.setText(group.threeOptions ? R.string.set_display_annotation_three
+                : R.string.set_display_annotation);
+        Integer value = currentValue(group);
+        if (value != null)
+            tv_content.setText(getShow(group, value));
     }
 
     @Override
@@ -189,60 +248,16 @@
     }
 
     /**
-     * Maps a stored setting number to its label text. The first two keys and the first key of the
-     * second group use the fifteen-entry table for 0 to 14, so 3 gives set_display_show003. All
-     * other keys, including the last two keys of the second group, use the five-entry table for 0
-     * to 4. A number outside the chosen table, such as -1 or 15, keeps the set_display_show00
-     * default.
-     */
-    private String getShow(int number) {
-        String returnString = getString(R.string.set_display_show00);
-        if (DeviceConstant.device.getProductKey().equals("fbc6906fa7d3478d9e19db420de1fdfe") ||
-                DeviceConstant.device.getProductKey().equals("4c7e6599fb6e41dba09c66dffa85d9d3") ||
-                DeviceConstant.device.getProductKey().equals("6e1a90ad31804dbb8b3d45c1fc506e78")) {
-            if (number == 0)
-                returnString = getString(R.string.set_display_show000);
-            else if (number == 1)
-                returnString = getString(R.string.set_display_show001);
-            else if (number == 2)
-                returnString = getString(R.string.set_display_show002);
-            else if (number == 3)
-                returnString = getString(R.string.set_display_show003);
-            else if (number == 4)
-                returnString = getString(R.string.set_display_show004);
-            else if (number == 5)
-                returnString = getString(R.string.set_display_show005);
-            else if (number == 6)
-                returnString = getString(R.string.set_display_show006);
-            else if (number == 7)
-                returnString = getString(R.string.set_display_show007);
-            else if (number == 8)
-                returnString = getString(R.string.set_display_show008);
-            else if (number == 9)
-                returnString = getString(R.string.set_display_show009);
-            else if (number == 10)
-                returnString = getString(R.string.set_display_show010);
-            else if (number == 11)
-                returnString = getString(R.string.set_display_show011);
-            else if (number == 12)
-                returnString = getString(R.string.set_display_show012);
-            else if (number == 13)
-                returnString = getString(R.string.set_display_show013);
-            else if (number == 14)
-                returnString = getString(R.string.set_display_show014);
-        } else {
-            if (number == 0)
-                returnString = getString(R.string.set_display_show00);
-            else if (number == 1)
-                returnString = getString(R.string.set_display_show01);
-            else if (number == 2)
-                returnString = getString(R.string.set_display_show02);
-            else if (number == 3)
-                returnString = getString(R.string.set_display_show03);
-            else if (number == 4)
-                returnString = getString(R.string.set_display_show04);
-        }
-        return returnString;
+     * Maps a stored setting number to its label text. Groups with longTable use the
+     * fifteen-entry table for 0 to 14, so 3 gives set_display_show003; the others use the
+     * five-entry table for 0 to 4. A number outside the chosen table, such as -1 or 15, gives
+     * the set_display_show00 default.
+     */
+    private String getShow(DisplayGroup group, int number) {
+        int[] table = group.longTable ? LONG_SHOW_IDS : SHORT_SHOW_IDS;
+        if (number < 0 || number >= table.length)
+            return getString(R.string.set_display_show00);
+        return getString(table[number]);
     }
 
     //设备控制
